In PDF417 byte compaction, latch 924 promises that every group of five codewords stands for six bytes. That promise is lost when an ECI sits between the latch and the data. If the last group after the ECI happens to hold only values up to 255, it comes out as five raw characters instead of six bytes, so the message is silently corrupted. The latch should stay in force across ECIs, wherever they fall in the byte data. Runs under 901 must decode as they do today, and a run with no latch before it should be read as an ordinary byte run.

Byte compaction has two latches, and they differ only in how the final full group is read. Under 901, five closing codewords may be five plain bytes. Under 924 there is no such tail, and each five codewords are a base-900 number that yields six bytes. The decoder handles the ambiguity with the padding flag: a full group qualifies when it is the last counted codeword or a control codeword follows, and when all five values are at most 255. A test for 924 then clears the flag.

That test is the weak point. It looks at exactly one codeword, the one at initialCodewordIndex - 1, and assumes it is the latch. This holds when the run starts directly after 924. It does not hold when an ECI comes in between, because the codeword just before the run is then the ECI value, for example 26. That value is below 900 and can never equal 924, so the flag survives and the group is copied one codeword per char.

The header says a run ends at the first control codeword, and an ECI designator such as 927 is one. Pdf417Decoder registers this class as the handler for ByteLatchMode, so after an ECI it probably calls decode again with the index past the ECI value and the mode unchanged. I still have to check that hand-over in decodeSymbol. Whatever it does, the look-back here gives a wrong answer for any start position that follows an ECI under 924.

A concrete input is 924, 927, 26, 0, 0, 0, 1, 0 with the run starting at index 3 and five codewords remaining. On the fifth value the remaining count is 1 and all values are small, so padding becomes true. The present check compares codewords[2], which is 26, with 924 and leaves padding set, giving the chars 0, 0, 0, 1, 0. With the new look-back, 26 and 927 are passed over, 924 is found, and padding is cleared. The group is then the number 900, and the output is 0, 0, 0, 0, 3, 132.

The fix is to look for the latch that governs the run instead of whatever stands in front of it. Going backwards from the run start, codewords below 900 are either data or ECI values, and neither changes the mode. The designators 925, 926 and 927 do not change it either. The first other codeword decides: if it is 924, the run is a six-byte run, otherwise it is not. Skipping everything below 900 also covers an ECI in the middle of the data. With 924, 1, 2, 3, 4, 5, 927, 26, 0, 0, 0, 1, 0 and a start at index 8, the search passes the ECI and the first group and still reaches 924. It also means I need not count how many value codewords each designator carries.

I considered remembering the latch between calls instead. A field on the handler would be wrong, because the handler is registered as one instance and would carry state from one symbol to the next. Putting it in DecodingContext would work, but it widens a shared type for something the codeword array already tells us. Stepping back a fixed two positions when a 927 is found there would fix the first example only, and would miss the mid-data case as well as two ECIs in a row.

The flag is the only thing the check influences, so I ask for the latch only when padding is already true. Groups that do not qualify as padding skip the search, which keeps the cost of walking back negligible. There is one side effect at the edge: a run starting at index 0 currently reads codewords[-1] and throws on its first data codeword. The search simply finds nothing there and returns false, so such a run is treated like one under 901. That seems the sensible reading, since nothing has promised six-byte groups.

Runs under 901 keep their result. With 901 in place of 924 in the first example, the search stops at 901, padding stays true, and the five chars 0, 0, 0, 1, 0 come out as before. A byte shift or any other control codeword nearest to the run also answers no, as the single look-back does now. The comments need attention too, since the one claiming that the preceding codeword is the latch is no longer right, and the padding rule deserves a word about ECIs.

Tests should pin down the first example under both 924 and 901, the mid-data ECI under 924, and a 926 with its two value codewords before the final group. A plain 924 run with small values and no ECI belongs there as well, to hold the case that already works. Each should compare the complete contents of byteBuffer, because the fault shows up as a missing byte as much as a wrong value.

@@ -4,6 +4,9 @@
  * 0–255. Pdf417Decoder.decodeSymbol ends the run at the first control codeword or at the end of
  * data, and the mode it yields is returned. A last group of one to four codewords, or a group kept
  * as padding, is copied one codeword per char.
+ *
+ * An ECI does not change the compaction mode. A run that starts after an ECI is still governed by
+ * the latch in force before it, so that latch is looked up across ECIs and earlier data.
  */
 package com.aspose.python.barcode.internal.decoding;
 
@@ -11,6 +14,14 @@
 
 public class ByteLatchState implements StateHandler
 {
+	// Codewords from this value on are control codewords; data and ECI values lie below it.
+	private static final int FIRST_CONTROL_CODEWORD = 900;
+
+	// Control codewords that introduce an ECI. They leave the compaction mode as it is.
+	private static final int ECI_USER_DEFINED = 925;
+	private static final int ECI_GENERAL_PURPOSE = 926;
+	private static final int ECI_CHARSET = 927;
+
 	@Override
 	public EncodingMode decode(int[] codewords, int[] codewordIndex, int[] remainingCodewords, DecodingContext context, EncodingMode currentMode)
 	{
@@ -35,15 +46,17 @@
 
 			sixCodewords[byteLatchState++] = codewords[codewordIndex[0]];
 			// A full group counts as padding when this is the last counted codeword or the next
-			// one is a control codeword, and all five values are at most 255.
+			// one is a control codeword, and all five values are at most 255. An ECI is a control
+			// codeword too, so a group in front of it can qualify. The check for 924 below has the
+			// last word.
 			padding = (byteLatchState == 5) && (remainingCodewords[0] == 1 || (codewords.length > codewordIndex[0] + 1 &&
 																				 codewords[codewordIndex[0] + 1] >= 900)) &&
 							  sixCodewords[0] <= 255 && sixCodewords[1] <= 255 && sixCodewords[2] <= 255 && sixCodewords[3] <= 255 &&
 							  sixCodewords[4] <= 255;
 
-			// initialCodewordIndex - 1 is the latch codeword that decodeSymbol just skipped. After
-			// 924, every five-codeword group is decoded as six bytes.
-			if (codewords[initialCodewordIndex - 1] == Pdf417Decoder.LATCH_BYTE_924)
+			// After 924, every five-codeword group is decoded as six bytes. The latch need not be
+			// the codeword right before this run, since an ECI may stand between them.
+			if (padding && isLatchedBy924(codewords, initialCodewordIndex))
 			{
 				padding = false;
 			}
@@ -83,4 +96,26 @@
 		}
 		return currentMode;
 	}
+
+	// Finds the latch that governs the run starting at runStart and tells whether it is 924.
+	// Example: in 924,927,26,0,0,0,1,0 the run starting at index 3 is governed by the 924.
+	private static boolean isLatchedBy924(int[] codewords, int runStart)
+	{
+		for (int index = runStart - 1; index >= 0; index--)
+		{
+			int codeword = codewords[index];
+			// Earlier data, ECI values and ECI designators keep the mode: look further back.
+			if (codeword >= FIRST_CONTROL_CODEWORD && !isEciDesignator(codeword))
+			{
+				return codeword == Pdf417Decoder.LATCH_BYTE_924;
+			}
+		}
+		// No latch before the run
+		return false;
+	}
+
+	private static boolean isEciDesignator(int codeword)
+	{
+		return codeword == ECI_USER_DEFINED || codeword == ECI_GENERAL_PURPOSE || codeword == ECI_CHARSET;
+	}
 }
